Every GIF frame is stretched over the whole view, so an animation whose proportions differ from the view's looks distorted. Callers want to be able to ask for the frame to keep its proportions and sit centred in the view. Today's full stretch should stay the default.

Right now drawFrame clears the canvas and draws mFrame into new Rect(0, 0, getWidth(), getHeight()). Width and height are scaled independently, so any frame whose aspect ratio differs from the view's comes out squashed or stretched. For a 200x100 view and a 50x50 GIF, the destination is Rect(0, 0, 200, 100). The frame is scaled four times horizontally and only twice vertically.

I want an opt-in switch, a public setKeepAspectRatio(boolean). When it is on, the frame is scaled uniformly by the smaller of the two ratios and centred. The same example then gives scale = min(200/50, 100/50) = 2, a 100x100 target and left = (200 - 100) / 2 = 50, so the rect is Rect(50, 0, 150, 100). The styleable arrays hold only gifSource and isOpaque, and those live elsewhere. So a new XML attribute would mean touching other files, while a setter stays inside the view. The default stays false, so existing users, including the test that builds the view with null attributes, keep the full-bounds stretch.

The setter calls drawFrame right away, so the change shows without waiting for the next decoded frame. drawFrame already returns early when mFrame is null or the surface gives no canvas, so calling the setter before any frame exists is harmless. The computation goes into a small helper that drawFrame uses for its destination rect. The helper only runs after the null check on mFrame, so reading mFrame's size there is safe. The letterbox bands are left cleared by the existing drawColor call with PorterDuff.Mode.CLEAR. On an opaque texture they will probably appear black, which is the usual letterboxing. Rounding can make the scaled size differ from the exact value by a pixel, and integer halving of the leftover space can leave the image off centre by one pixel. Both are acceptable.

A test should check that the flag defaults to the stretched bounds. It should also check that with the flag on, a 50x50 frame in a 200x100 view maps to Rect(50, 0, 150, 100), and a 100x50 frame in a 100x100 view maps to Rect(0, 25, 100, 75).

@@ -27,6 +27,10 @@
      * The newest frame: drawn when it arrives, or as soon as the surface is available.
      */
     Bitmap mFrame;
+    /**
+     * Whether frames keep their proportions and are centred instead of filling the whole view.
+     */
+    private boolean mKeepAspectRatio;
 
     public GifTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +91,28 @@
         Canvas canvas = mFrame == null ? null : lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(mFrame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        canvas.drawBitmap(mFrame, null, frameBounds(), null);
         unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Makes frames keep their aspect ratio, centred in the view, instead of being stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        drawFrame();
+    }
+
+    private Rect frameBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!mKeepAspectRatio) return new Rect(0, 0, width, height);
+        float scale = Math.min((float) width / mFrame.getWidth(), (float) height / mFrame.getHeight());
+        int scaledWidth = Math.round(mFrame.getWidth() * scale);
+        int scaledHeight = Math.round(mFrame.getHeight() * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
